The coupon screen tests open "my coupons", page through it and leave it, but nothing checks what a user finds when coming back. The tabs ask for their first page again on return, yet no case looks at the answer, so a tab that kept its old list, or piled the new page onto it, would go unnoticed. Please cover coupons that arrive while the user is away: each of the three tabs should then show exactly what the account holds, and only coupons of its own state. Coupons a test hands to the account must not linger for other tests.

What I want to pin down is the return to the screen. The comment in the leaving test says that, back on the screen, each tab asks for its first page again, but that test only uses the fact to leave before a failed answer is handled. It never looks at a successful answer. So the refresh is known to be requested, and nothing here says that its result reaches the list.

Two faults could hide in that gap. A tab could ignore the new page and keep the old rows, or it could add the new page below the old rows, which is an easy slip in a list that also loads later pages. Both leave the app running, so a test that only asks whether something was thrown passes either way. I need a case that tells apart old rows, replaced rows and appended rows.

The paging test already shows how to enlarge an account: it selects the coupons of account 1 and inserts deep copies of each. Its comment states the starting point, one unused, one used and one expired coupon. That is enough for the new case. I open the screen, go to the middle tab so that the pager holds all three lists, wait for one row in each, pause, add two copies of every coupon, and resume.

The numbers then separate the outcomes. Each state goes from one coupon to three. A tab that replaces its rows shows 3, a tab that ignores the answer stays at 1, and a tab that appends shows 4. Waiting for exactly three rows accepts only the first. Adding a single copy would also work, with 2 against 1 and 3, but two copies keep the result further from the starting count.

An exact count is therefore the point, and a looser wait like the one in the leaving test, more than zero rows, would be useless here because the old row already satisfies it. That looser wait stays as it is where it stands, since that test only needs the lists to be filled before it goes on. The new case also waits for exactly one row before pausing, so answers from the first opening should be settled before the account changes.

Counts alone do not show that each list holds the right coupons. If two tabs swapped their answers on return, all three would still have three rows. So after the counts I visit each tab, wait for the name of its own coupon and check that the names of the other two are absent. I tap each tab before reading it, because the pager may drop a page two steps away and build it anew. The list is looked up after the tap for the same reason, as the paging test does.

The inserted copies need care. The paging test puts 50 copies of every coupon into the store and leaves them there. Whether signing in gives a fresh store is something I would still have to check, and the new case depends on there being one coupon per state. If the store carried over, a run after the paging test would start with 51 per state, a first page of 50 before and after the return, and the wait for one row would never end. I prefer not to let the result hang on test order.

So giving coupons becomes one small helper that remembers what it adds, and an after-method takes it back. Only insertion and selection on the store are used here, and I do not want to assume that it can delete. What is evident is that a selected object is the stored one: changing couponId on it makes the backend fail. Setting accountId to "0" on the added coupons therefore takes them out of the account in the same manner. I expect no account to have that id, just as the tests count on no coupon having it.

To find the added coupons I compare by reference with those held before, not by equality or by position. A deep copy can be equal to its source, and an order from the selection would be one more assumption. An after-method suits this better than a try/finally in each test, since it also runs when a wait fails, and it keeps the body of the paging test at its present depth. If a test gives nothing, the remembered list is empty and the method does nothing.

The paging test keeps its meaning. With one coupon per state and 50 more it still has 51 of each, so page one holds 50 and page two the last one. I take its first coupon before giving the copies, so the one whose couponId is spoiled still comes from the selection made before any copy exists. The wait for at least 50 rows is unchanged, and so is the way each tab is tapped and its list found.

The tab titles and list ids now serve three tests, so I make them constants along with the coupon names, in the same order so that one index picks tab, list and name. The leaving test uses the shared ids and the shared selection of the account's coupons, with its condition untouched. The class comment lists what the tests cover, so it should mention the return as well.

I considered taking coupons away during the absence as well, to see the tabs go empty. I leave that out: how an empty tab presents itself is a matter of its own, and nothing in these lines tells me how the row count treats it. Nor do I change the production screen. If the new case fails, that points to a real fault in how the tabs treat a refreshed first page, and it should be mended there.

@@ -9,6 +9,7 @@
 import com.welronia.zhaofangbao.android.TestBackend;
 import com.welronia.zhaofangbao.android.module.mine.Ui;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +32,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coupons: unused / used / expired, and an unused coupon's detail with its QR code and buildings; leaving before a failed reload keeps the app */
+/** My coupons: unused / used / expired, and an unused coupon's detail with its QR code and buildings; coupons given while the user is away show on return; leaving before a failed reload keeps the app */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyCouponActivityTest {
+
+    // the tabs in their order, the list under each and the name of the coupon in it
+    private static final String[] TABS = {"未使用", "已使用", "已过期"};
+    private static final int[] LISTS = {R.id.rv_coupon_not_use, R.id.rv_coupon_have_use, R.id.rv_coupon_expired};
+    private static final String[] NAMES = {"购房抵用券", "装修折扣券", "看房礼品兑换券"};
+
+    /** What the running test has added to the account */
+    private final List<JsonObject> given = new ArrayList<>();
+
+    private static List<JsonObject> mine() {
+        return TestBackend.server().store.select("myCoupons", c -> "1".equals(Store.str(c, "accountId")));
+    }
+
+    /** Gives the account this many more of every coupon it has */
+    private void give(int copies) {
+        List<JsonObject> had = mine();
+        for (JsonObject c : had) for (int i = 0; i < copies; i++) TestBackend.server().store.insert("myCoupons", c.deepCopy());
+        for (JsonObject c : mine()) if (had.stream().noneMatch(h -> h == c)) given.add(c);
+    }
+
+    /** The next test starts from one coupon a tab again, whether or not the store outlives this one */
+    @After
+    public void takeBackGivenCoupons() {
+        for (JsonObject c : given) c.addProperty("accountId", "0");
+    }
 
     @Test
     public void couponsByStateAndDetail() {
@@ -61,20 +88,16 @@
     @Test
     public void aFailedLaterPageIsAskedForAgain() {
         TestBackend.signIn("13800000001");
-        Store db = TestBackend.server().store;
-        List<JsonObject> mine = db.select("myCoupons", c -> "1".equals(Store.str(c, "accountId")));
+        JsonObject first = mine().get(0);
         // one unused, one used and one expired coupon, 51 of each: a page of 50 and one more on page 2
-        for (JsonObject c : mine) for (int i = 0; i < 50; i++) db.insert("myCoupons", c.deepCopy());
-        JsonObject first = mine.get(0);
+        give(50);
         String couponId = Store.str(first, "couponId");
         MyCouponActivity page = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        String[] tabs = {"未使用", "已使用", "已过期"};
-        int[] lists = {R.id.rv_coupon_not_use, R.id.rv_coupon_have_use, R.id.rv_coupon_expired};
-        for (int t = 0; t < tabs.length; t++) {
-            Ui.tap(page.findViewById(R.id.tabLayout), tabs[t]);
-            RecyclerView list = page.findViewById(lists[t]);
+        for (int t = 0; t < TABS.length; t++) {
+            Ui.tap(page.findViewById(R.id.tabLayout), TABS[t]);
+            RecyclerView list = page.findViewById(LISTS[t]);
             // every tab the pager holds has its first page, so only the page-2 request meets the failure below
-            TestBackend.await(() -> Arrays.stream(lists).allMatch(id -> page.findViewById(id) == null || rows(page.findViewById(id)) >= 50));
+            TestBackend.await(() -> Arrays.stream(LISTS).allMatch(id -> page.findViewById(id) == null || rows(page.findViewById(id)) >= 50));
             // page 2 fails while one of the coupons names a coupon the backend does not have
             first.addProperty("couponId", "0");
             try {
@@ -91,16 +114,39 @@
     }
 
     @Test
+    public void couponsGivenWhileAwayAreShownOnReturn() {
+        TestBackend.signIn("13800000001");
+        ActivityController<MyCouponActivity> screen = Robolectric.buildActivity(MyCouponActivity.class).setup();
+        MyCouponActivity page = screen.get();
+        // on the middle tab the pager holds all three lists
+        Ui.tap(page.findViewById(R.id.tabLayout), TABS[1]);
+        TestBackend.await(() -> Arrays.stream(LISTS).allMatch(id -> page.findViewById(id) != null && rows(page.findViewById(id)) == 1));
+        screen.pause();
+        give(2);
+        screen.resume();
+        // the new first page replaces the old one: 3 coupons a tab, not the old 1 and 3 more below it
+        TestBackend.await(() -> Arrays.stream(LISTS).allMatch(id -> page.findViewById(id) != null && rows(page.findViewById(id)) == 3));
+        for (int t = 0; t < TABS.length; t++) {
+            Ui.tap(page.findViewById(R.id.tabLayout), TABS[t]);
+            RecyclerView list = page.findViewById(LISTS[t]);
+            String name = NAMES[t];
+            TestBackend.await(() -> Ui.texts(list).contains(name));
+            for (String other : NAMES) {
+                if (!other.equals(name)) assertFalse(Ui.texts(list), Ui.texts(list).contains(other));
+            }
+        }
+    }
+
+    @Test
     public void leavingBeforeAFailedReloadKeepsTheApp() {
         TestBackend.signIn("13800000001");
-        JsonObject first = TestBackend.server().store.select("myCoupons", c -> "1".equals(Store.str(c, "accountId"))).get(0);
+        JsonObject first = mine().get(0);
         String couponId = Store.str(first, "couponId");
         ActivityController<MyCouponActivity> screen = Robolectric.buildActivity(MyCouponActivity.class).setup();
         MyCouponActivity page = screen.get();
         // on the middle tab the pager holds all three lists
         Ui.tap(page.findViewById(R.id.tabLayout), "已使用");
-        int[] lists = {R.id.rv_coupon_not_use, R.id.rv_coupon_have_use, R.id.rv_coupon_expired};
-        TestBackend.await(() -> Arrays.stream(lists).allMatch(id -> page.findViewById(id) != null && rows(page.findViewById(id)) > 0));
+        TestBackend.await(() -> Arrays.stream(LISTS).allMatch(id -> page.findViewById(id) != null && rows(page.findViewById(id)) > 0));
         // the lists fail while one of the coupons names a coupon the backend does not have
         first.addProperty("couponId", "0");
         try {
